On the ID-card check screen, manual entry can leave verified wrong. Text entered before the server's answer arrives is not evaluated: with a complete name and ID number already typed, verified stays false until one of the fields changes again. Whitespace also counts as input, so a blank name, or a 17-character number followed by a space, is accepted. In addition, an answer that carries no phone clears a phone the user has already typed. In manual entry, verified should always match what the fields really hold, and typed text should survive such an answer.

In manual entry, verified is only computed inside inputListener, that is, when phone, name or idNo reports a change. registerListeners attaches this listener after an error or when no record exists, and it does nothing else. Whatever the fields hold at that moment is never examined. The request takes time, and nothing in these lines stops the user from typing while it runs, so complete input can already be there when the listener arrives.

Take a name of "ab" and an idNo of "123456789012345678", both typed before the request fails. Under the present lines, registerListeners attaches the listener, no field changes afterwards, and verified stays false. The confirm action is documented as enabled once verified, so the user probably has to alter a field for no apparent reason. With the new lines, registerListeners finishes by calling updateVerified, which sees a name and 18 characters, and verified becomes true at once.

The second fault is in the condition itself. It tests name.get() with TextUtils.isEmpty and takes the length of idNo.get() without trimming, whereas the masking callback for phone trims its value first. A name of " " together with 17 digits and one trailing space therefore passes today: the name is not empty and the raw length is 18. After trimming, the name is empty and the number has 17 characters, so verified is false. Each of the two defects alone is enough to fail the new check.

I want a single place that decides verified, so the condition moves into a private function, updateVerified, which both inputListener and registerListeners call. Duplicating the condition in registerListeners would let the two copies drift apart. Attaching the listener at construction time instead would also cover early typing, but it would make verified react before the answer is known. It would also keep the listener active for a found record, which is a different behaviour from the one the comment on registerListeners describes.

I trim only for the check and do not write the trimmed text back into name or idNo. Writing back from a change callback would alter the text under the user's cursor and make it hard to type a space in the middle of a name. A valid number with a trailing space still passes, because its trimmed length is 18. The threshold stays at 18 or more, and phone still triggers the check without influencing its result.

The order of initialisation matters for the same guarantee. Today checkIdCard() is the first statement in init, while inputListener is a property declared further down, so it is still null while init runs. An answer normally arrives later, but if a failure were ever delivered synchronously, registerListeners would hand over that null listener. The masking callbacks would not be attached yet either, so a phone set by such an answer would get no mask. I declare inputListener before init and make checkIdCard() the last statement in init, which removes the dependence on timing.

The phone needs a related correction. response.optString("phone") returns an empty string when the key is absent, and the present line passes that straight to phone.set, which wipes a phone typed in the meantime. With "12345678901" typed and an answer without a phone, the field becomes empty today and keeps its value under the new lines. An answer that does contain a phone still replaces the typed one, because I see no reason to distrust the server's value. The check applies whether or not a record exists, so a found record without a phone also leaves the typed phone alone.

Calling updateVerified on registration is harmless when nothing has been typed. The name is empty, the result is false, and verified is already false, so ObservableBoolean does not notify anyone. A null in either field is also covered: the safe call passes null on, TextUtils.isEmpty treats a null name as empty, and a null idNo counts as length 0.

For callers, the constructor and release() keep their signatures. The activity constructs the view model with itself and an order number, falling back to an empty string, and the generated binding calls release(); both work as before. What they can notice is that verified may turn true as soon as the answer arrives, that whitespace no longer satisfies it, and that a typed phone survives an empty one. The header comment and the comment on registerListeners have to describe this as well.

A test should fill name and idNo first, then deliver a failure, and expect verified to be true without any further change. It should also pin a blank name, 17 characters plus a space, and 18 characters plus a space, which give false, false and true when the other field is valid. Another case should type a phone, deliver an answer without one, and expect the phone to remain. This probably needs a way to substitute the request, which still has to be checked.

@@ -3,7 +3,9 @@
  * for the order, and fills phone, name and ID number from the answer. Callbacks on those three
  * fields keep masked copies for display. When no record comes back or the request fails, an extra
  * listener on the same fields sets verified once a name and an ID number of at least 18 characters
- * are present. release() drops that listener and closes the screen held in context.
+ * are present, not counting surrounding whitespace. Text typed before the answer arrives is checked
+ * as soon as that listener is added. release() drops the listener and closes the screen held in
+ * context.
  */
 package com.zenvetia.app.ui.face
 
@@ -31,8 +33,15 @@
     val exist = ObservableBoolean(false)
     val verified = ObservableBoolean(false)
 
+    // Declared before init, because the answer to checkIdCard() may need it.
+    private val inputListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            // Phone changes re-run this check but do not affect the result.
+            updateVerified()
+        }
+    }
+
     init {
-        checkIdCard()
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 val value = (observable as ObservableField<String>).get()?.trim()
@@ -76,16 +85,20 @@
                 }
             }
         })
+        // Runs last, so the masking callbacks are in place before any answer fills the fields.
+        checkIdCard()
     }
 
     /**
-     * Only for manual entry, after an error or when no record exists. Typing in phone, name or idNo
+     * Only for manual entry, after an error or when no record exists. Checks what the fields hold
+     * already, because the user can type before the answer arrives. Typing in phone, name or idNo
      * then re-checks verified.
      */
     private fun registerListeners() {
         phone.addOnPropertyChangedCallback(inputListener)
         name.addOnPropertyChangedCallback(inputListener)
         idNo.addOnPropertyChangedCallback(inputListener)
+        updateVerified()
     }
 
     private fun checkIdCard() {
@@ -103,8 +116,11 @@
                     onError(null, null, 0)
                 } else {
                     // Phone is filled whether or not a record exists, so its mask shows in both
-                    // cases.
-                    phone.set(response.optString("phone"))
+                    // cases. An answer without a phone keeps what the user has typed so far.
+                    val answeredPhone = response.optString("phone")
+                    if (!TextUtils.isEmpty(answeredPhone)) {
+                        phone.set(answeredPhone)
+                    }
                     exist.set(response.optBoolean("isExist"))
                     if (exist.get() == true) {
                         idNo.set(response.optString("idNo"))
@@ -128,16 +144,18 @@
             .execute(callback)
     }
 
-    private val inputListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, i: Int) {
-            // Reads the untrimmed fields. Phone changes re-run this check but do not affect the
-            // result. With a name set, a 17-character idNo gives false and an 18-character one
-            // gives true.
-            if (!TextUtils.isEmpty(name.get()) && (idNo.get()?.length ?: 0) >= 18) {
-                verified.set(true)
-            } else {
-                verified.set(false)
-            }
+    /**
+     * Sets verified from the current name and idNo. Both are trimmed first, so whitespace counts
+     * neither as a name nor towards the length of the number. With a name set, a 17-character idNo
+     * gives false and an 18-character one gives true.
+     */
+    private fun updateVerified() {
+        val nameValue = name.get()?.trim()
+        val idNoValue = idNo.get()?.trim()
+        if (!TextUtils.isEmpty(nameValue) && (idNoValue?.length ?: 0) >= 18) {
+            verified.set(true)
+        } else {
+            verified.set(false)
         }
     }
 
